On the add-certificate screen, calling save or update again before the server has answered posts the form a second time. A quick double tap can therefore store the same certificate twice and show two result messages.

While a save is waiting for its outcome, a further save should be ignored, whatever body it carries, and the same should hold for updates. A save and an update must not hold each other back. Once an outcome arrives, whether success, failure or error, the user must be able to submit again. Messages stay as they are.

Both public methods of the presenter are unconditional. `saveCertificate` builds a `ResultObserver` and hands `service.uploadPhoto(requestBody)` to `RequestHelper.execute`, and `updateCertificate` does the same with `service.uploadResumeFile(requestBody)`. Nothing in either method knows whether an earlier request of the same kind is still under way, so every call becomes its own request with its own observer. For a form that submits a new record this is a real fault, because a second tap during a slow round trip is ordinary user behaviour.

Take two calls, `saveCertificate(a)` followed by `saveCertificate(b)`, where `b` is built from the same form and the first answer has not come back. Today `uploadPhoto` is called with `a` and then with `b`, and if both succeed `view.showMessage` runs twice. Whether the server spots the repeat is something I cannot rely on; probably it just stores a second certificate. With the new lines the first call sets `savePending` to true and goes out, the second finds it true and returns before building an observer, so there is one request and one message.

The presenter is the right place for this. `AddCertificateActivity` creates its presenter with itself as the view, so a plain field here most likely lives exactly as long as the screen does. Disabling a button in the activity would also help, but it would protect only that one button, whereas the rule "one save at a time" belongs to the thing that sends the save. The presenter also already receives every outcome it needs in order to lift the block again.

I keep two booleans and not one. The two methods go to different service calls, and today an update and a save can be under way together. A single shared flag would drop a save merely because an update is still waiting, which is a loss nobody needs in order to be rid of duplicates. With `updatePending` and `savePending` apart, an update followed at once by a save still sends both, as it does now.

The part that needs most care is releasing the flag, since a missed path would leave the screen unable to submit for the rest of its life. There are three ways an outcome reaches this class: the success lambda, which goes to `onUpdated` or `onSaved`, and the `onFailure` and `onError` methods of the `ResponseCallback`. All three clear the flag for their own operation. This assumes that `ResultObserver` always ends in one of those three, which is probably so but worth checking; a request cut off by `bindUntilDestroy()` presumably matters little, as the screen is going away then.

Order matters in both directions. The flag is cleared before the view is called, so that a view which submits again from inside `showMessage`, `onFailure` or `onError` is not turned away by a request that has already finished. It also means an exception thrown by the view cannot leave the flag set. On the sending side the flag is set just before `RequestHelper.execute` and not after it, because if an outcome were ever delivered during that call, setting the flag afterwards would undo the release and lock the operation for good.

Failure and retry work out as follows. Suppose a save ends in `onFailure` with some message and prefix. The view gets the same two values as before, and by then `savePending` is false again, so the next tap sends a fresh request. `onError` behaves likewise and still passes only the exception's error message. One limit I accept is that a repeat is ignored even if the user changed the form in between; comparing two `RequestBody` objects gives no useful answer about their content, and queueing the later body would bring duplicates straight back for save. The doc comments on both methods say this, so a caller is not surprised.

I use plain fields with no locking. Calls come from the activity, and the callbacks touch the view directly, so both sides probably run on the main thread; that depends on how `RequestHelper` schedules delivery and should be confirmed. The comment at the top of the source says that each public call builds a `ResultObserver`, which stops being true for an ignored call, so that sentence has to change with the code.

A test can replace the package-private `service` and `view` with fakes and hold back the response. It should pin down that two saves in a row reach `uploadPhoto` once, that a save during a pending update still goes out, and that a new save is accepted after each of success, failure and error. The same cases apply to updates. One more case should submit again from inside a view callback, because that is what the clear-first order protects.

@@ -1,6 +1,7 @@
 /*
  * Posts caller-built request bodies through a ResumeUploadApiImpl that each presenter creates for
- * itself, and reports the outcome to the owning AddCertificateActivity. Each public call builds a
+ * itself, and reports the outcome to the owning AddCertificateActivity. A public call that is
+ * repeated before its previous outcome has arrived does nothing; otherwise it builds a
  * ResultObserver. Its success lambda forwards the response message to view.showMessage, and its
  * ResponseCallback forwards failure responses to view.onFailure and exceptions to view.onError.
  * RequestHelper.execute then pairs that observer with the service's observable and the base
@@ -23,7 +24,8 @@
 
 /**
  * Presenter for AddCertificateActivity. Both calls post a RequestBody body and show the server's message
- * when they finish.
+ * when they finish. Each call has at most one request under way, so a repeated tap cannot submit the
+ * same form twice.
  */
 public class AddCertificatePresenter extends RxBasePresenter {
 
@@ -34,6 +36,13 @@
     ResumeUploadApi service;
     ResumeUploadView view;
 
+    /**
+     * True from the moment a request is sent until its outcome arrives. Update and save are tracked
+     * apart, so that one never holds back the other.
+     */
+    private boolean updatePending;
+    private boolean savePending;
+
     public AddCertificatePresenter(AddCertificateActivity view) {
         super(view);
         // This assignment compiles only because AddCertificateActivity is a ResumeUploadView. The
@@ -42,43 +51,69 @@
         this.service = new ResumeUploadApiImpl();
     }
 
+    /**
+     * Posts an update. Does nothing while the previous update is still waiting for its outcome,
+     * whatever the new body holds.
+     */
     public void updateCertificate(RequestBody requestBody) {
+        if (updatePending) {
+            return;
+        }
         ResultObserver<BaseResponseBean> observer = new ResultObserver<BaseResponseBean>(bean -> onUpdated(bean), new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean response, String prefix) {
+                updatePending = false;
                 view.onFailure(response.getMessage(), prefix);
             }
 
             @Override
             public void onError(ApiException exception, String prefix) {
+                updatePending = false;
                 // Only the exception's error message reaches the view. The prefix argument is
                 // dropped here, unlike in onFailure above.
                 view.onError(exception.getErrorMessage());
             }
         });
+        // Set before the request goes out, so that no outcome can arrive ahead of it.
+        updatePending = true;
         RequestHelper.execute(service.uploadResumeFile(requestBody), bindUntilDestroy(), observer);
     }
 
+    /**
+     * Posts a new certificate. Does nothing while the previous save is still waiting for its
+     * outcome, whatever the new body holds.
+     */
     public void saveCertificate(RequestBody requestBody) {
+        if (savePending) {
+            return;
+        }
         ResultObserver<BaseResponseBean> observer = new ResultObserver<BaseResponseBean>(bean -> onSaved(bean), new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean response, String prefix) {
+                savePending = false;
                 view.onFailure(response.getMessage(), prefix);
             }
 
             @Override
             public void onError(ApiException exception, String prefix) {
+                savePending = false;
                 view.onError(exception.getErrorMessage());
             }
         });
+        // Set before the request goes out, so that no outcome can arrive ahead of it.
+        savePending = true;
         RequestHelper.execute(service.uploadPhoto(requestBody), bindUntilDestroy(), observer);
     }
 
+    // As in the callbacks above, the flag is cleared before the view is told, so that the view may
+    // submit again straight away.
     private void onUpdated(BaseResponseBean bean) {
+        updatePending = false;
         view.showMessage(bean.getMessage());
     }
 
     private void onSaved(BaseResponseBean bean) {
+        savePending = false;
         view.showMessage(bean.getMessage());
     }
 }
